The values from `lazyInteger`, `lazyPixelOffset` and `lazyPixelSize` are frozen at the first access. Integer and dimension resources can differ by orientation, window size or density, so a holder that outlives a rotation, a fold or a display size change keeps using numbers for the old configuration and lays out wrongly.

Each access should give the value for the configuration in effect at that moment. The functions must keep their signatures and their `Lazy<Int>` return type, must not touch resources before the first access, and must keep reporting initialization state as they do today.

All three resource helpers wrap a `ResourcesUtils` call in the standard `lazy { ... }`. That delegate runs its initializer on the first read of `value`, stores the result and returns the stored number for as long as the delegate exists. For a constant this is right. An integer or dimension resource is not a constant, though: Android selects it by qualifiers such as orientation and smallest width, and a dp dimension is also converted with the current density.

The fault therefore depends on how long the holder lives. If an activity is recreated on a configuration change, its delegates are recreated too and nothing goes wrong. If the activity handles the change itself, or the property sits in a singleton or another long-lived object, the delegate survives while the configuration moves on. These helpers live in a `uiconfig` package, so screens that adapt in place are probably exactly where they are used.

Take an integer resource that is 1 in portrait and 2 in landscape, held through `lazyInteger`. If it is first read in portrait, the present code returns 1, and it still returns 1 after the device rotates. With the new code the first read returns 1 and the next read after the rotation returns 2. Similarly, a 16dp dimension read through `lazyPixelSize` at density 2.0 gives 32. After a change to density 3.0 the present code still gives 32, whereas the new code gives 48.

I want to defer the lookup but not keep its result. A small private `Lazy<Int>` implementation, `ResourceLazy`, takes the lookup as a lambda and calls it on every read of `value`. The three helpers only swap `lazy` for `ResourceLazy`, so their parameters and declared return type stay as they are. Both `by lazyInteger(...)` and an explicit `.value` continue to compile. `lazyMap` must stay on `lazy`, because its callers need the same `HashMap` instance each time.

The alternative is to keep the cache and drop it when the configuration changes. The helpers receive only a resource ID, so the configuration would have to come from somewhere else, for example `Resources.getSystem()`. That object need not agree with whichever resources `ResourcesUtils` uses, and a mismatch would bring back stale values in a form that is harder to spot. Returning a `ReadOnlyProperty` or a plain function type would describe the behaviour more precisely, but it would break any caller that stores a `Lazy<Int>` or reads `.value`.

There is a real trade-off here. The documentation of `Lazy` says that a value does not change once it is initialized, and `ResourceLazy` deliberately departs from that. I state this in its KDoc, together with the advice to read the value once into a local variable when several steps need one consistent number. Each access also costs a resource lookup now, instead of a read of a stored field. Such a lookup is cheap, but a caller in a tight drawing loop would do well to use a local variable for that reason too.

The remaining visible behaviour of the delegate should carry over. `isInitialized()` is false before the first successful read and true afterwards, so `ResourceLazy` keeps a flag for it and sets the flag only once the lookup has returned. If the lookup throws, the exception reaches the caller, the flag stays false and the next read tries again, just as `lazy` does. The flag is `@Volatile` because the standard delegate can be used from several threads. `toString()` keeps the standard text for an unread delegate and prints the current number after that, without triggering a first read. The standard delegate is also serializable on the JVM and the new class is not, but it is unlikely that anyone serializes a resource delegate.

The fix relies on `ResourcesUtils` resolving against resources that follow configuration changes. It probably goes through the application context, which does, but this still has to be checked. If it held on to a stale `Resources` object, repeated reads would not help. The KDoc summaries of the three helpers also need new wording, since "lazily initializes" suggests a value that is fixed once.

A test should read a delegate, switch the configuration to one with a different resource value, and check that the same delegate returns the new number, for both an integer and a dimension. It should also check that creating the delegate performs no lookup, that `isInitialized()` turns true only after a read, and that a failed lookup leaves it false.

@@ -45,13 +45,16 @@
 }
 
 /**
- * Lazily initializes an integer resource.
+ * Provides an integer resource that follows configuration changes.
+ *
+ * The resource is not looked up before the first access. Every access returns the value for the
+ * configuration in effect at that moment.
  *
  * @param resId The resource ID of the integer.
  * @return A [Lazy] instance providing the integer value.
  */
 fun lazyInteger(@IntegerRes resId: Int): Lazy<Int> =
-    lazy { ResourcesUtils.getInteger(resId) }
+    ResourceLazy { ResourcesUtils.getInteger(resId) }
 
 /**
  * Lazily initializes an empty [HashMap].
@@ -59,19 +62,53 @@
 fun <K, V> lazyMap(): Lazy<HashMap<K, V>> = lazy { HashMap() }
 
 /**
- * Lazily initializes a dimension resource as a pixel offset.
+ * Provides a dimension resource as a pixel offset that follows configuration changes.
+ *
+ * The resource is not looked up before the first access. Every access returns the value for the
+ * configuration in effect at that moment.
  *
  * @param resId The resource ID of the dimension.
  * @return A [Lazy] instance providing the pixel offset as an integer.
  */
 fun lazyPixelOffset(@DimenRes resId: Int): Lazy<Int> =
-    lazy { ResourcesUtils.getDimensionPixelOffset(resId) }
+    ResourceLazy { ResourcesUtils.getDimensionPixelOffset(resId) }
 
 /**
- * Lazily initializes a dimension resource as a pixel size.
+ * Provides a dimension resource as a pixel size that follows configuration changes.
+ *
+ * The resource is not looked up before the first access. Every access returns the value for the
+ * configuration in effect at that moment.
  *
  * @param resId The resource ID of the dimension.
  * @return A [Lazy] instance providing the pixel size as an integer.
  */
 fun lazyPixelSize(@DimenRes resId: Int): Lazy<Int> =
-    lazy { ResourcesUtils.getDimensionPixelSize(resId) }
+    ResourceLazy { ResourcesUtils.getDimensionPixelSize(resId) }
+
+/**
+ * A [Lazy] over a resource whose value depends on the current configuration.
+ *
+ * Unlike the result of [lazy], the value may change between accesses: the lookup is deferred, but
+ * its result is never kept. Callers that need one consistent value across several steps should
+ * read it once into a local variable.
+ *
+ * @param read Looks up the resource under the current configuration.
+ */
+private class ResourceLazy(private val read: () -> Int) : Lazy<Int> {
+
+    @Volatile
+    private var initialized = false
+
+    override val value: Int
+        get() {
+            val current = read()
+            // Set only after a successful lookup, so a failed one leaves the state unchanged.
+            initialized = true
+            return current
+        }
+
+    override fun isInitialized(): Boolean = initialized
+
+    override fun toString(): String =
+        if (initialized) read().toString() else "Lazy value not initialized yet."
+}
